The four multipart upload endpoints (homework answers, headmaster feedback, leave requests and student file uploads) can only take a map of request bodies. A part built that way carries a field name but never a file name. Many servers treat a part as an uploaded file only when it has a file name, so photos and attachments can arrive as unnamed field values, or not be seen at all. Parents need to send real files on these routes. The existing upload calls must keep working unchanged for the code that already uses them.

Four methods here are annotated with @Multipart: submitJobAnswer, submitHmFeedback, askForLeave and uploadStudentFileInfo. Each takes its whole body as a single @PartMap Map<String, RequestBody>. For each map entry, Retrofit builds one form-data part whose headers it writes itself. The Content-Disposition is form-data with the map key as the name, and a Content-Transfer-Encoding follows from the annotation's default encoding. The RequestBody controls only the bytes and the content type. Nothing in that path can add a filename attribute.

That is a real gap for these routes, because all four plausibly carry pictures or documents: answers to homework, feedback with attachments, leave requests with supporting images, and student file uploads. The doc comment on submitJobAnswer says text fields and files can travel in the same body. That holds for the bytes, but the server does not see them as a file. Server frameworks usually separate uploaded files from ordinary fields by whether the part's Content-Disposition names a file. A JPEG sent under the key "image" therefore tends to land as a long field value, not in the upload collection.

Take an example under the present lines. A caller passes a map with "classId" holding a text body "C1" and "image" holding a body of type image/jpeg. submitJobAnswer sends two parts, name="classId" and name="image". The second part carries the right content type and bytes, but it has no filename. The server has nothing to tell it that the second part is a file.

OkHttp already has the right tool: MultipartBody.Part. MultipartBody.Part.createFormData(name, fileName, body) writes a Content-Disposition with both name and filename. Retrofit accepts such parts through an @Part parameter with no name in the annotation, either one at a time or as an Iterable. The same example would then send name="classId" followed by name="image"; filename="a.jpg". That second part is the one the server can read as a file.

I could avoid the new parameter with a trick: put the filename into the map key itself, as a key like image"; filename="a.jpg. That relies on Retrofit pasting the key into the header without escaping the quotes. It hides protocol details inside string keys that every caller would have to build by hand. I do not want this interface to document that hack as the way to upload.

I could also change the existing four signatures to take a list of parts instead of a map. Code in the app calls askForLeave(params, token) with a map today, and the other upload methods are probably called the same way. Changing their parameter types would break those calls. So the existing methods stay exactly as they are, and each gets a companion that posts to the same route string. Retrofit has no objection to two interface methods sharing a route, and the server sees the same path either way.

For the companion's shape, one choice is a list of parts alone, with text fields also built as parts. That would make every caller rewrite its field-building code. I prefer keeping the same @PartMap map for text fields and adding a @Part List<MultipartBody.Part> for the files. A caller already building a params map can keep it and pass its files alongside. Retrofit applies parameter handlers in declaration order, so the map parts are written first and the file parts follow in list order. I will state that order in the docs, because a server that reads fields before files may depend on it.

The edge cases come from how Retrofit handles the two parameter kinds. The map keeps its current rules: a null map, key or value raises IllegalArgumentException before sending. The list behaves differently. Retrofit's iterable handler returns early on a null collection, and its raw-part handler skips a null element. So a null list, or a null entry in it, adds nothing and does not fail. That asymmetry is surprising, so each companion's doc states it. The body still needs at least one part in total. An empty map with an empty or null list passes Retrofit's checks, but OkHttp refuses to build a multipart body with no parts, and the call fails when the request is built.

The @Part annotation on the list must carry no name. Retrofit rejects a named @Part whose type is MultipartBody.Part, because the part already holds its own headers. Retrofit parses a method the first time it is called, unless the instance validates eagerly. A mistake there would only surface on the first upload, so I will keep the annotation bare. The list also allows several files under the same field name, which the map cannot do because its keys are unique. That suits multi-photo answers, so I mention it too.

The return types follow the originals exactly. The job-answer and student-file companions return InfoResult<String>, feedback returns InfoResult<HeadMasterFeedBackInfo>, and the leave companion keeps the raw InfoResult. Callers that switch between an original and its companion handle the response in the same way.

Two comments become incomplete or misleading. The interface header lists a multipart POST built from a Map of RequestBody parts as one of the request shapes. It needs to say that the upload variants also take prebuilt parts that carry file names. The submitJobAnswer doc claims files can travel in the map. I will rewrite it to say a map part never has a file name, and to point to the companion for real file uploads, keeping its null and empty-map rules and the String payload note word for word in meaning. The short comments on the other three originals stay true and stay as they are.

The new types need imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Each goes into its existing group in alphabetical order. Part sorts after POST because uppercase letters order before lowercase ones.

A test should run against a mock HTTP server and check several things. With map {"classId": "C1"} and one createFormData("image", "a.jpg", jpeg) part, the body has exactly two parts in that order, and the second has filename="a.jpg" and type image/jpeg. A null list with a non-empty map sends only the map parts. A list holding a null element skips it. An empty map with an empty list fails before any request reaches the server. The original four methods should still send the same parts as before, with no filename. The companion for askForLeave should still complete with a raw InfoResult.

@@ -3,7 +3,8 @@
  * maps one server route to a call whose response arrives as an RxJava 2 Observable of an
  * InfoResult envelope, and list routes wrap their rows in ListEntry. A request takes one of three
  * shapes: a form-encoded POST whose fields come from a Map or from @Field arguments, a multipart
- * POST built from a Map of RequestBody parts, or a GET whose identifiers mostly fill path
+ * POST built from a Map of RequestBody parts, which the upload variants follow with a list of
+ * prebuilt MultipartBody.Part entries that carry file names, or a GET whose identifiers mostly fill path
  * placeholders. Every method also takes an Authorization header string, so the caller supplies the
  * token on each call. The interface keeps no state between calls.
  */
@@ -65,8 +66,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -76,6 +79,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -111,14 +115,33 @@
 
     /**
      * This is a multipart POST. Each map key names one form-data part, and its RequestBody
-     * supplies that part's bytes and content type, so text fields and files can travel in the same
-     * body. A null map, key or value raises IllegalArgumentException. An empty map passes
-     * Retrofit's checks, but OkHttp will not build a multipart body with no parts, so the map
-     * needs at least one entry. The server's answer is read as a plain String payload.
+     * supplies that part's bytes and content type. A part built from the map carries only a
+     * form-data Content-Disposition with the key as its name and never a file name, so a file
+     * sent this way reaches the server as an unnamed field value. Use submitJobAnswerWithFiles
+     * when the server must see an upload as a file. A null map, key or value raises
+     * IllegalArgumentException. An empty map passes Retrofit's checks, but OkHttp will not build
+     * a multipart body with no parts, so the map needs at least one entry. The server's answer is
+     * read as a plain String payload.
      */
     @Multipart
     @POST("CCParentStuJob/SubmitJobAnswer_V_2_9_0")
     Observable<InfoResult<String>> submitJobAnswer(@PartMap Map<String, RequestBody> map, @Header("Authorization") String auth);
+
+    /**
+     * Posts to the same route as submitJobAnswer and reads the same String payload, but lets files
+     * travel as real file parts. The map supplies the text fields exactly as it does for
+     * submitJobAnswer, under the same null rules. Each entry of files is a prebuilt
+     * MultipartBody.Part, usually made with MultipartBody.Part.createFormData(name, fileName,
+     * body), so its Content-Disposition names both the field and the file. Several entries may
+     * share one field name. Map parts are written first and file parts follow in list order. A
+     * null files list, or a null element in it, adds nothing rather than failing. The body still
+     * needs at least one part in total, so an empty map together with an empty or null list fails
+     * when the request is built, before anything is sent.
+     */
+    @Multipart
+    @POST("CCParentStuJob/SubmitJobAnswer_V_2_9_0")
+    Observable<InfoResult<String>> submitJobAnswerWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files,
+                                                            @Header("Authorization") String auth);
 
     /**
      * 获取催交作业提醒列表
@@ -313,6 +336,20 @@
     @Multipart
     @POST("Parent/SubmitHmFeedback")
     Observable<InfoResult<HeadMasterFeedBackInfo>> submitHmFeedback(@PartMap Map<String, RequestBody> map, @Header("Authorization") String auth);
+
+    /**
+     * Posts to the same route as submitHmFeedback and returns the same HeadMasterFeedBackInfo, but
+     * attachments travel as file parts that name their file. Text fields come from the map under
+     * the same null rules as submitHmFeedback. Each entry of files is a prebuilt
+     * MultipartBody.Part, usually made with MultipartBody.Part.createFormData(name, fileName,
+     * body). Map parts are written first, then the file parts in list order. A null list, or a
+     * null element in it, is skipped. An empty map with an empty or null list leaves no parts, and
+     * the request fails to build.
+     */
+    @Multipart
+    @POST("Parent/SubmitHmFeedback")
+    Observable<InfoResult<HeadMasterFeedBackInfo>> submitHmFeedbackWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files,
+                                                                          @Header("Authorization") String auth);
 
     /**
      * 设置评分记录状态
@@ -572,6 +609,20 @@
     Observable<InfoResult> askForLeave(@PartMap Map<String, RequestBody> map, @Header("Authorization") String auth);
 
     /**
+     * Posts a leave request to the same route as askForLeave, with supporting images or documents
+     * sent as file parts that carry a file name. The map holds the text fields under the same null
+     * rules as askForLeave. Each entry of files is a prebuilt MultipartBody.Part, usually made with
+     * MultipartBody.Part.createFormData(name, fileName, body). Map parts come first, then the file
+     * parts in list order. A null list, or a null element in it, adds nothing. At least one part
+     * must remain overall, or the request fails to build. Like askForLeave, the answer is a raw
+     * InfoResult with no typed payload.
+     */
+    @Multipart
+    @POST("Parent/AskForLeave_V_2_2_0")
+    Observable<InfoResult> askForLeaveWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files,
+                                                @Header("Authorization") String auth);
+
+    /**
      * 获取有赠送的代金券
      */
     @GET("Charge/GetStuVoucher/{parentId}/{studentId}")
@@ -590,6 +641,20 @@
     @Multipart
     @POST("Parent/UploadStudentFileInfo")
     Observable<InfoResult<String>> uploadStudentFileInfo(@PartMap Map<String, RequestBody> map, @Header("Authorization") String auth);
+
+    /**
+     * Uploads to the same route as uploadStudentFileInfo and reads the same String payload, but
+     * the documents travel as file parts that name their file, so the server can take them as
+     * uploads instead of field values. Text fields come from the map under the same null rules as
+     * uploadStudentFileInfo. Each entry of files is a prebuilt MultipartBody.Part, usually made with
+     * MultipartBody.Part.createFormData(name, fileName, body). Map parts are written first, then
+     * the file parts in list order. A null list, or a null element in it, is skipped. An empty map
+     * with an empty or null list leaves no parts, and the request fails to build.
+     */
+    @Multipart
+    @POST("Parent/UploadStudentFileInfo")
+    Observable<InfoResult<String>> uploadStudentFileInfoWithFiles(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files,
+                                                                  @Header("Authorization") String auth);
 
     /**
      * 获取调档信息
